The shop phone service can only be turned on and off halfway. Nothing here stores the "enabled" setting, and turning the service off leaves the ten-minute watchdog waking the phone forever, because every wake re-arms the alarm whether or not the service is wanted. Once a failed start has posted the "stopped" alert, that alert also stays up after a later restart succeeds. I want a single call that turns the service on and a single call that turns it off. Each should keep the setting, the service, the watchdog and the alert consistent, so that a phone that is turned off goes quiet.

The service side of this class is a set of independent static helpers that share state only through string literals. restartIfEnabled reads "enabled" from the "bayvio_shop_phone" preferences, and buildStatusNotification reads "status_line" from the same file. scheduleWatchdog arms an ELAPSED_REALTIME_WAKEUP alarm 600000L ms ahead, aimed at WatchdogReceiver. startShopService starts the foreground service and falls back to showAlertNotification, which posts under the fixed id 71271. None of these helpers writes "enabled". The comment in restartIfEnabled admits this directly: nothing restarts until "something has stored enabled = true".

The watchdog is the real weakness. WatchdogReceiver calls restartIfEnabled and then scheduleWatchdog, one after the other. scheduleWatchdog has no condition, so once the first alarm is armed the chain never ends. Take a phone where the user has turned the service off, so "enabled" is false, while an alarm is pending. Under the present lines the alarm fires and restartIfEnabled reads false and does nothing. scheduleWatchdog then arms another alarm 600000 ms out. The phone keeps being woken every ten minutes for as long as the app stays installed, and each wake is for nothing.

The second weakness is the alert. Suppose a background start throws. startShopService posts "Corvane shop phone stopped" under id 71271 and returns false. Ten minutes later the watchdog's restartIfEnabled calls startShopService again, and this time startForegroundService succeeds and true is returned. The alert still says the service stopped and asks the user to tap to turn texting back on, even though texting is already on. Nothing in the file ever cancels notification 71271.

My plan has three parts. I add one public call that turns the service on and one that turns it off. scheduleWatchdog arms an alarm only while the service is enabled. A successful start dismisses the alert. The enable call stores enabled = true, dismisses any leftover alert, calls startShopService(context, false), arms the watchdog and returns what startShopService returned. It arms the watchdog even when the start fails. The enabled flag is still true in that case, so the next wake's restartIfEnabled retries, which is the whole point of the watchdog. The disable call stores enabled = false, cancels the pending alarm, dismisses the alert and calls context.stopService with an intent for the same ShopPhoneService class that startShopService targets. It returns stopService's boolean, so a caller can tell whether a running service was actually stopped.

The order inside disable matters. The flag is written before the alarm is cancelled. If the alarm fires in between, the receiver's restartIfEnabled sees false and does not start the service. Its follow-up scheduleWatchdog sees false and cancels instead of re-arming. This is why the guard in scheduleWatchdog is needed as well as the cancel in disable. Without the guard, a wake that slips through in that window would restart the endless chain. With the guard, the first example plays out differently: the alarm fires, restartIfEnabled does nothing, scheduleWatchdog reads false, finds the pending intent and cancels it, and no further wakes happen.

For enable, the flag has to be visible before scheduleWatchdog reads it. SharedPreferences.Editor.apply updates the in-memory map synchronously and only writes the disk copy later, so a getBoolean call right after it already sees true. I use apply rather than commit, so enable does no disk write on the calling thread.

Cancelling the alarm needs the same PendingIntent that scheduleWatchdog creates. A PendingIntent is matched on the request code and the intent, so I move that construction into one private helper that both paths use. The old comment about one request code replacing the pending alarm moves with it. The cancel path passes FLAG_NO_CREATE. If no alarm was ever armed, getBroadcast then returns null rather than creating a PendingIntent only to cancel it, and cancelWatchdog returns early. When the PendingIntent exists, I cancel it both on the AlarmManager and on the PendingIntent itself, so nothing stays registered.

Another option was to leave scheduleWatchdog alone and make WatchdogReceiver skip the re-arm. That would put the rule in a second file, though. Any other caller of scheduleWatchdog could still arm an alarm for a disabled service. Keeping the rule where the alarm is built means it holds for every caller.

This does change what scheduleWatchdog does for one caller. From WatchdogReceiver it now re-arms only while enabled is true, and that is exactly the wanted difference. I still have to check whether anything outside this class calls scheduleWatchdog before it writes enabled = true. If so, that caller should switch to the new enable call, which writes the flag first.

For the alert, a successful startForegroundService now calls a small dismiss helper before returning true. The helper cancels id 71271 and swallows any failure, in the same way showAlertNotification does. Because it cannot throw, it cannot push a successful start into the catch, so the return values of startShopService stay the same. A blocked start still shows the alert and returns false, which the existing service test relies on. In the second example, the retry after ten minutes now removes the stale "stopped" alert at the moment texting comes back.

Sharing literals is what makes this fragile. The preferences file name, both keys, both channel ids, the alert id and the ten-minute interval become private constants. Enable and disable then write exactly what restartIfEnabled and buildStatusNotification read, and dismissal cancels exactly what showAlertNotification posts. The values stay character for character as they are, so preferences that are already stored and channels that already exist are unaffected. A small private accessor for the preferences replaces the two copies of the getApplicationContext().getSharedPreferences chain. The constants are private, so no outside name changes.

Several comments have to follow. The class comment now describes the enable and disable pair, the conditional watchdog and the dismissal. The comment in createNotificationChannels said the ids "must match" the builders' ids; now it says they come from the same constants. The restartIfEnabled comment names the enable call as the writer of the flag. The startShopService doc mentions that a success dismisses the alert.

There are a few edge cases. Calling disable when nothing was ever enabled is harmless. The flag is already false, FLAG_NO_CREATE finds no alarm, cancelling a notification that is not showing does nothing, and stopService returns false. Calling enable twice sets the flag twice and re-arms the same single alarm, because the same request code and intent give the same PendingIntent, so the pending alarm is replaced rather than a second one added. startForegroundService on a service that is already running is also tolerated by the platform. The status notification and its channel are left as they are.

Tests should pin down the following. After disable, the flag reads false, no watchdog PendingIntent exists under FLAG_NO_CREATE, and notification 71271 is absent. A scheduleWatchdog call with the flag false leaves no pending alarm, and one with the flag true leaves one. Enable on a blocked context returns false but still leaves the flag true and an alarm armed. A successful startShopService after a failed one removes the alert. The existing assertion that a blocked start returns false must keep passing unchanged.

@@ -5,8 +5,10 @@
  * groups and copy-on-write maps. The service helpers share one preferences file, with the keys
  * "enabled" and "status_line", and two notification channels. Every helper that posts a
  * notification first calls createNotificationChannels so its channel exists. restartIfEnabled
- * calls startShopService, and a failed start falls back to showAlertNotification; scheduleWatchdog
- * arms an alarm aimed at WatchdogReceiver.
+ * calls startShopService, and a failed start falls back to showAlertNotification while a
+ * successful one dismisses that alert; scheduleWatchdog arms an alarm aimed at WatchdogReceiver
+ * only while the service is enabled. enableShopService and disableShopService store the enabled
+ * flag and start or stop the service, the watchdog and the alert together.
  */
 package unnamed;
 
@@ -72,6 +74,23 @@
 
     private static final String TAG_FOR_FACE_DETECTION = "MobileVisionBase";
 
+    /** Preferences file shared by the service helpers. */
+    private static final String PREFS_NAME = "bayvio_shop_phone";
+
+    private static final String KEY_ENABLED = "enabled";
+
+    private static final String KEY_STATUS_LINE = "status_line";
+
+    private static final String SERVICE_CHANNEL_ID = "bayvio-shop-phone";
+
+    private static final String ALERT_CHANNEL_ID = "bayvio-shop-phone-alert";
+
+    /** A fixed id, so each new alert replaces the previous one and can be dismissed by id. */
+    private static final int ALERT_NOTIFICATION_ID = 71271;
+
+    /** Ten minutes between watchdog checks. */
+    private static final long WATCHDOG_INTERVAL_MS = 600000L;
+
     /**
      * Read by toString (15 gives "EmptyConsumer") and get (8 gives a FlowRowScopeInstance). The
      * HostConfig and Context constructors set it to 9 and 25 without reading their argument.
@@ -118,7 +137,7 @@
             // shown, so the alert channel is created before building.
             createNotificationChannels(context);
             Notification.Builder builder =
-                    new Notification.Builder(context, "bayvio-shop-phone-alert");
+                    new Notification.Builder(context, ALERT_CHANNEL_ID);
             builder
                     .setContentTitle(title)
                     .setContentText(body)
@@ -151,20 +170,20 @@
 
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // A fixed id makes each new alert replace the previous one instead of stacking.
-            manager.notify(71271, builder.build());
+            manager.notify(ALERT_NOTIFICATION_ID, builder.build());
         } catch (Exception ignored) {
         }
     }
 
     /** Creates the low-importance service channel and the high-importance alert channel. */
     public static void createNotificationChannels(Context context) {
-        // The channel ids here must match the ones passed to the builders in showAlertNotification
-        // and buildStatusNotification. Creating a channel that already exists only updates its
+        // The channel ids come from the same constants the builders in showAlertNotification and
+        // buildStatusNotification use. Creating a channel that already exists only updates its
         // name and description, so calling this on every notification is harmless.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         NotificationChannel serviceChannel =
                 new NotificationChannel(
-                        "bayvio-shop-phone",
+                        SERVICE_CHANNEL_ID,
                         "Shop phone service",
                         NotificationManager.IMPORTANCE_LOW);
         serviceChannel.setDescription("Shown while this phone sends and receives the shop's texts for Corvane.");
@@ -173,7 +192,7 @@
 
         NotificationChannel alertChannel =
                 new NotificationChannel(
-                        "bayvio-shop-phone-alert",
+                        ALERT_CHANNEL_ID,
                         "Shop phone problems",
                         NotificationManager.IMPORTANCE_HIGH);
         alertChannel.setDescription("Tells you when the shop phone service stopped.");
@@ -301,12 +320,10 @@
         // The service channel must exist before a foreground notification on it is shown, so it is
         // created on every build.
         createNotificationChannels(context);
-        SharedPreferences prefs =
-                context.getApplicationContext()
-                        .getSharedPreferences("bayvio_shop_phone", Context.MODE_PRIVATE);
+        SharedPreferences prefs = servicePrefs(context);
         // The stored status line is read from the same preferences file that restartIfEnabled
         // uses; a missing value reads as empty.
-        String status = prefs.getString("status_line", "");
+        String status = prefs.getString(KEY_STATUS_LINE, "");
         if (status == null) {
             status = "";
         }
@@ -314,7 +331,7 @@
         String line = BlankStrings.isBlank(status) ? "Sending and receiving the shop's texts" : status;
 
         Notification.Builder builder =
-                new Notification.Builder(context, "bayvio-shop-phone");
+                new Notification.Builder(context, SERVICE_CHANNEL_ID);
         builder.setContentTitle("Corvane shop phone is on")
                 .setContentText(line);
 
@@ -347,12 +364,10 @@
 
     /** Starts the service again if the user turned it on and it is not running. */
     public static void restartIfEnabled(Context context) {
-        SharedPreferences prefs =
-                context.getApplicationContext()
-                        .getSharedPreferences("bayvio_shop_phone", Context.MODE_PRIVATE);
-        // Defaults to false, so the service is never restarted until something has stored enabled
-        // = true. The start passes restart = false.
-        boolean enabled = prefs.getBoolean("enabled", false);
+        // Defaults to false, so the service is never restarted until enableShopService, or another
+        // writer of this preferences file, has stored enabled = true. The start passes restart =
+        // false.
+        boolean enabled = servicePrefs(context).getBoolean(KEY_ENABLED, false);
         if (enabled && !ShopPhoneService.running) {
             startShopService(context, false);
         }
@@ -459,17 +474,21 @@
         return null;
     }
 
-    /** Wakes the watchdog receiver in ten minutes, also while the device is idle. */
+    /**
+     * Wakes the watchdog receiver in ten minutes, also while the device is idle. While the service
+     * is turned off no alarm is armed and a pending one is cancelled, so the watchdog stops waking
+     * the device once the service has been disabled.
+     */
     public static void scheduleWatchdog(Context context) {
+        if (!servicePrefs(context).getBoolean(KEY_ENABLED, false)) {
+            cancelWatchdog(context);
+            return;
+        }
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The elapsed-realtime clock counts time in deep sleep and ignores wall-clock changes,
         // matching the ELAPSED_REALTIME_WAKEUP alarm type.
-        long at = SystemClock.elapsedRealtime() + 600000L;
-        // The same request code and intent give the same PendingIntent, so scheduling again
-        // replaces the pending alarm instead of adding a second one.
-        PendingIntent pending = PendingIntent.getBroadcast(
-                context, 0, new Intent(context, WatchdogReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long at = SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL_MS;
+        PendingIntent pending = watchdogIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Alarms set this way may be deferred while the device is idle, so the ten minutes is a
         // lower bound, not an exact time.
         alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pending);
@@ -477,7 +496,8 @@
 
     /**
      * Starts the foreground service. Returns true if it started. Returns false, having shown an
-     * alert notification asking the user to fix battery settings, if starting it threw.
+     * alert notification asking the user to fix battery settings, if starting it threw. A
+     * successful start dismisses an alert left from an earlier failed start.
      */
     public static boolean startShopService(Context context, boolean restart) {
         Intent intent =
@@ -487,6 +507,9 @@
             // On Android 12 and later this throws when the app may not start a foreground service
             // from the background; that case lands in the catch.
             context.startForegroundService(intent);
+            // The "stopped" alert is stale once the service runs again. Dismissing swallows its
+            // own failures, so it cannot send a successful start into the catch.
+            dismissAlertNotification(context);
             return true;
         } catch (Exception blocked) {
             showAlertNotification(
@@ -495,6 +518,68 @@
                     "Tap to turn texting back on. Set Corvane's battery use to Unrestricted so this doesn't happen.");
             return false;
         }
+    }
+
+    /**
+     * Turns the service on: stores enabled = true so the watchdog keeps restarting it, dismisses a
+     * stale alert, starts the service and arms the watchdog. Returns what startShopService
+     * returned. The watchdog is armed even when the start failed, so a later wake retries it.
+     */
+    public static boolean enableShopService(Context context) {
+        // apply updates the in-memory preferences at once, so scheduleWatchdog below already reads
+        // enabled = true.
+        servicePrefs(context).edit().putBoolean(KEY_ENABLED, true).apply();
+        dismissAlertNotification(context);
+        boolean started = startShopService(context, false);
+        scheduleWatchdog(context);
+        return started;
+    }
+
+    /**
+     * Turns the service off: stores enabled = false, cancels the pending watchdog alarm, dismisses
+     * the alert and stops the service. Returns true if a running service was stopped.
+     */
+    public static boolean disableShopService(Context context) {
+        // The flag is stored first, so a watchdog that fires before its alarm is cancelled neither
+        // restarts the service nor arms another alarm.
+        servicePrefs(context).edit().putBoolean(KEY_ENABLED, false).apply();
+        cancelWatchdog(context);
+        dismissAlertNotification(context);
+        return context.stopService(new Intent(context, ShopPhoneService.class));
+    }
+
+    /** Removes the "stopped" alert if it is showing; any failure is swallowed. */
+    public static void dismissAlertNotification(Context context) {
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.cancel(ALERT_NOTIFICATION_ID);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Cancels the pending watchdog alarm, if one was armed. */
+    private static void cancelWatchdog(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm was ever
+        // armed, and then there is nothing to cancel.
+        PendingIntent pending = watchdogIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pending);
+        pending.cancel();
+    }
+
+    private static PendingIntent watchdogIntent(Context context, int flags) {
+        // The same request code and intent give the same PendingIntent, so scheduling again
+        // replaces the pending alarm instead of adding a second one, and cancelling finds it.
+        return PendingIntent.getBroadcast(
+                context, 0, new Intent(context, WatchdogReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences servicePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Returns current with the entries of update added; current is copied first unless owned. */
